Select-all and the selected count in the friend chooser only work for rows that have already been on screen. A row's check state is worked out only when it is bound, so "select all" skips friends further down the list and the count ignores pre-selected friends nobody scrolled to. Also, when the adapter is built straight from its constructor, the select-all box is always cleared, because the selectable total is only computed on a data update. Every row's state and the selectable total should be correct as soon as a list is handed to the adapter.

The adapter keeps a checkState on each PersonalDetailsBean and treats it as the model for the whole list. Apart from the toggle listener, selectAll and cancelSelect, only onBindViewHolder assigns that field. It sets 2 or 1 from Contents.GroupList, then overrides it with 3 for the logged-in account, 5 for members of Contents.isGroupMunber and 4 when ISVALID is not 1. Each time a row is bound, its state is re-derived from those sources.

The methods that act on the whole list read that field for every bean, bound or not. getCheckLengh counts beans in state 2. selectAll promotes beans in state 1 to 2 and calls Contents.addfriend. cancelSelect demotes beans in state 2 to 1 and calls Contents.deletefriend. A RecyclerView only binds the rows it lays out, so beans past the first screenful never get a state from the adapter. They keep whatever the bean carried when it arrived, probably the default 0. That value is neither 1 nor 2, so selectAll skips those rows, and getCheckLengh does not count them even when their account is already in GroupList.

A second problem sits in the constructor. The cached selectable total, count, is set only in updateData. The activity builds the adapter from its constructor and calls getCheckLengh on it, and updateData is a separate path. Until updateData runs, count stays 0, and getCheckLengh's count == 0 branch always calls updateShow(false). The select-all box is cleared even when every selectable friend is already in GroupList.

Take four rows with nothing bound yet. A is the logged-in account, and B, C and D are valid friends that are all in GroupList. Today, getCheckLengh on a constructor-built adapter sees count 0 and countSize 0, because no state is 2 yet, and it clears select-all. After the fix, the constructor gives the states 3, 2, 2 and 2 and sets count to 3. getCheckLengh then finds countSize 3 equal to count and ticks select-all.

Now take twenty valid rows, none in GroupList or isGroupMunber, one of them the logged-in account, with eight bound on screen. Today selectAll finds state 1 only on the bound non-own rows, say seven. Only those become 2 and reach addfriend, and the other twelve stay at their default. After updateData, count is 19, so getCheckLengh reports 7 and clears the box right after the user pressed select-all. With every state derived up front, all nineteen become 2 and reach addfriend, and the box is ticked.

The fix is to derive the state for every bean whenever a list is handed over, not only when a row is bound. I'll move the derivation into one private method that returns the state code for a bean. It will follow the same priority as today: 4 when ISVALID is not 1, else 3 for the logged-in account, else 5 for isGroupMunber members, else 2 or 1 from GroupList. A second private method applies it to every bean in mData. The constructor calls it and also computes count through getValidSize, and updateData does the same. In updateData I'll do both before notifyDataSetChanged, so any bind triggered by the notify already sees settled states.

onBindViewHolder will call the same derivation method instead of repeating the chain of conditions. That keeps the per-row and list-wide paths from drifting apart. The bind then branches on the returned code. For 4 it writes "未注册" and uses the ban drawable. Otherwise it clears the valid text, and 3 and 5 get default_select. 1 and 2 get the select drawable and the toggle listener. Afterwards, only 1 and 2 change the checked flag, as now. For any given bean, the drawables, texts and listener rules stay exactly what they are today. I'll keep the re-derivation on bind, because today a rebind picks up changes to GroupList or isGroupMunber made elsewhere, and that should not be lost.

I'll also put the "selectable" test in its own helper: ISVALID 1, not the logged-in account, not in isGroupMunber. getValidSize and selectAll use it, and the derivation method is consistent with it, since state 1 or 2 comes out exactly when it holds. That way count and the set of rows select-all touches are defined once. getValidSize stays public with the same result. It just expresses the condition through the helper.

selectAll today checks ISVALID and the own account, then state == 1, and relies on state 5 never being 1. With the helper it checks isSelectable and state 1. That matches the old behaviour whenever states are fresh, and it also refuses a row that joined isGroupMunber after its state was set, which is what a rebind would show anyway. For cancelSelect I'll drop the ISVALID and own-account conditions and clear any state 2. Only selectable rows can ever reach state 2, so the old conditions changed nothing for fresh states. Clearing by state alone also makes sure a stale state 2 never survives "cancel", even if the account later joined isGroupMunber.

One alternative the code suggests is to re-derive states inside selectAll, cancelSelect and getCheckLengh. I'm against it. Each of those would then read GroupList directly, and a bulk action between two derivations could end up disagreeing with what the toggle listener had just written. Another is to make selectAll and getCheckLengh ignore checkState and read GroupList directly. That would turn checkState into a display-only field, and the listener and bulk methods both treat it as the model. Deriving once when the list arrives, and again per bind, matches how the field is already used.

There is one assumption to check. Re-deriving in updateData resets in-memory choices to what GroupList says. That is only safe if Contents.addfriend and deletefriend keep GroupList in step with the user's choices. The existing bind already depends on that: it overwrites the state from GroupList on every scroll, so choices would already be lost without it. The derivation calls LoginUtils.getIM_ACCOUNT with mContext inside the constructor, after mContext is assigned, so the context is ready.

Edge cases. An empty list gives count 0 and select-all cleared, as now. A list with only the own account, invalid rows or group members also gives count 0 and the box cleared. If GroupList holds an account not in the list, nothing changes, because states only follow beans. The count == 0 branch and the countSize comparison in getCheckLengh stay untouched.

A test should build the adapter with a list longer than one screen, without laying it out. It should check that every bean's checkState matches the code order above, that getCheckLengh on a constructor-built adapter ticks select-all when every selectable row is in GroupList, and that after selectAll every selectable bean, bound or not, is in state 2 and has been passed to addfriend. It should also pin down that cancelSelect leaves states 3, 4 and 5 alone, and that updateData refreshes both the states and count before the notify.

The header comment says only onBindViewHolder sets the state, and that count comes only from updateData. The field comment on count says the same. Both become false, so I'll correct them, and the comments in selectAll, cancelSelect and getValidSize follow the new conditions.

@@ -1,10 +1,12 @@
 /*
  * Shows PersonalDetailsBean rows, each with a checkbox, and keeps every bean's checkState matched
- * to Contents.GroupList, the logged-in account and Contents.isGroupMunber. onBindViewHolder sets
- * the state and attaches a toggle listener only to selectable rows, while selectAll and
- * cancelSelect change them in bulk. getCheckLengh compares the checked count with the count cached
- * by updateData and ticks or clears the select-all box through updateShow, which casts the context
- * to WorkerChooseMyFriendActivity, so only that activity can host this adapter.
+ * to Contents.GroupList, the logged-in account and Contents.isGroupMunber. The state of every row,
+ * bound or not, is derived when a list is handed over (constructor and updateData) and again when
+ * the row is bound. onBindViewHolder attaches a toggle listener only to selectable rows, while
+ * selectAll and cancelSelect change them in bulk. getCheckLengh compares the checked count with the
+ * count cached by the constructor and updateData and ticks or clears the select-all box through
+ * updateShow, which casts the context to WorkerChooseMyFriendActivity, so only that activity can
+ * host this adapter.
  */
 package com.norlatro.zhcccus.contact.choose_contact.my_friend;
 
@@ -38,14 +40,19 @@
 	private List<PersonalDetailsBean> mData;
 
 	/**
-	 * Toggleable row total from the last updateData; while it is 0, getCheckLengh clears
-	 * select-all.
+	 * Toggleable row total from the constructor or the last updateData; while it is 0,
+	 * getCheckLengh clears select-all.
 	 */
 	private int count = 0;
 	public WorkerChooseFriendAdapter(Context mContext, List<PersonalDetailsBean> data) {
 		this.mContext = mContext;
 		this.mData = data;
 		mInflate = LayoutInflater.from(mContext);
+
+		// Every row gets its state now, so selectAll and getCheckLengh also see rows that were
+		// never bound, and count is ready before the first getCheckLengh.
+		refreshCheckStates();
+		count = getValidSize();
 	}
 
 	@Override
@@ -59,53 +66,43 @@
 		holder.name.setText(data.getXM());
 		holder.sf.setText(data.getROLENAME());
 		GlideUtils.loadHead(holder.headPortrait, mContext, data.getICON());
-		// State codes: 1 or 2 from GroupList, then overwritten with 3 for the logged-in account, 5
-		// for accounts in Contents.isGroupMunber and 4 when ISVALID is not 1.
-		if (Contents.GroupList.contains(data.getIM_ACCOUNT())) {
-			mData.get(position).setCheckState(2);
-		} else {
-			mData.get(position).setCheckState(1);
-		}
+		// State codes: 4 when ISVALID is not 1, 3 for the logged-in account, 5 for accounts in
+		// Contents.isGroupMunber, otherwise 2 or 1 from GroupList. The row is re-derived here so
+		// a rebind picks up changes made elsewhere.
+		final int state = resolveCheckState(data);
+		data.setCheckState(state);
 		holder.box.setOnClickListener(null);
-		if (data.getISVALID() == 1) {
-			holder.valid.setText("");
-			if (data.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))) {
-				holder.box.setButtonDrawable(R.drawable.default_select);
-				mData.get(position).setCheckState(3);
-			} else  {
-
-				if (Contents.isGroupMunber.contains(data.getIM_ACCOUNT())) {
-					holder.box.setButtonDrawable(R.drawable.default_select);
-					mData.get(position).setCheckState(5);
-				} else {
-					holder.box.setButtonDrawable(R.drawable.select);
-					// The listener writes to data, the same bean as mData.get(position), and runs
-					// after the box has toggled, so isChecked gives the new choice.
-					holder.box.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (holder.box.isChecked()) {
-								data.setCheckState(2);
-								Contents.addfriend(data.getIM_ACCOUNT());
-							} else {
-								data.setCheckState(1);
-								Contents.deletefriend(data.getIM_ACCOUNT());
-							}
-						}
-					});
-				}
-			}
-		} else {
+		if (state == 4) {
 			holder.valid.setText("未注册");
 			holder.box.setButtonDrawable(R.drawable.ban);
-			mData.get(position).setCheckState(4);
+		} else {
+			holder.valid.setText("");
+			if (state == 3 || state == 5) {
+				holder.box.setButtonDrawable(R.drawable.default_select);
+			} else {
+				holder.box.setButtonDrawable(R.drawable.select);
+				// The listener writes to data, the same bean as mData.get(position), and runs
+				// after the box has toggled, so isChecked gives the new choice.
+				holder.box.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holder.box.isChecked()) {
+							data.setCheckState(2);
+							Contents.addfriend(data.getIM_ACCOUNT());
+						} else {
+							data.setCheckState(1);
+							Contents.deletefriend(data.getIM_ACCOUNT());
+						}
+					}
+				});
+			}
 		}
 
 		// Only states 1 and 2 change the checked flag; the other states are shown by the drawable
 		// set above.
-		if (data.getCheckState() == 1) {
+		if (state == 1) {
 			holder.box.setChecked(false);
-		} else if (data.getCheckState() == 2) {
+		} else if (state == 2) {
 			holder.box.setChecked(true);
 		}
 	}
@@ -176,11 +173,10 @@
 	 */
 	public int getValidSize() {
 		// Counts rows with ISVALID 1 that are neither the logged-in account nor in
-		// Contents.isGroupMunber, which are the rows binding leaves in state 1 or 2.
+		// Contents.isGroupMunber, which are the rows resolveCheckState leaves in state 1 or 2.
 		int count = 0;
 		for (PersonalDetailsBean datum : mData) {
-			if (datum.getISVALID() == 1 && !datum.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))
-					&& !Contents.isGroupMunber.contains(datum.getIM_ACCOUNT()))
+			if (isSelectable(datum))
 				count ++;
 		}
 
@@ -193,13 +189,12 @@
 	 */
 	public void selectAll() {
 		for (PersonalDetailsBean datum : mData) {
-			if (datum.getISVALID() == 1 && !datum.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))) {
-				// Only state 1 rows become 2 and go to addfriend; the logged-in account and
-				// ISVALID rows other than 1 are skipped, and rows in state 5 are left unchanged.
-				if (datum.getCheckState() == 1) {
-					datum.setCheckState(2);
-					Contents.addfriend(datum.getIM_ACCOUNT());
-				}
+			// Only selectable rows in state 1 become 2 and go to addfriend; the logged-in account,
+			// ISVALID rows other than 1 and rows in Contents.isGroupMunber are left unchanged.
+			// States are set for every row, so rows that were never bound are included.
+			if (isSelectable(datum) && datum.getCheckState() == 1) {
+				datum.setCheckState(2);
+				Contents.addfriend(datum.getIM_ACCOUNT());
 			}
 		}
 		notifyDataSetChanged();
@@ -210,12 +205,11 @@
 	 */
 	public void cancelSelect() {
 		for (PersonalDetailsBean datum : mData) {
-			if (datum.getISVALID() == 1 && !datum.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))) {
-				// Only state 2 rows return to 1 and go to deletefriend.
-				if (datum.getCheckState() == 2) {
-					datum.setCheckState(1);
-					Contents.deletefriend(datum.getIM_ACCOUNT());
-				}
+			// Only state 2 rows return to 1 and go to deletefriend; only selectable rows can be
+			// in state 2, so no further check is needed.
+			if (datum.getCheckState() == 2) {
+				datum.setCheckState(1);
+				Contents.deletefriend(datum.getIM_ACCOUNT());
 			}
 		}
 		notifyDataSetChanged();
@@ -228,10 +222,47 @@
 	 */
 	public void updateData(List<PersonalDetailsBean> data) {
 		this.mData = data;
+
+		// States and count are refreshed from the new list before the views are told, so
+		// selectAll and later getCheckLengh calls see every row, bound or not.
+		refreshCheckStates();
+		count = getValidSize();
 		this.notifyDataSetChanged();
-
-		// count is refreshed from the new list so that later getCheckLengh calls compare against
-		// it.
-		count = getValidSize();
+	}
+
+	/**
+	 * 描述信息
+	 *      能否勾选
+	 */
+	private boolean isSelectable(PersonalDetailsBean datum) {
+		return datum.getISVALID() == 1 && !datum.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))
+				&& !Contents.isGroupMunber.contains(datum.getIM_ACCOUNT());
+	}
+
+	/**
+	 * 描述信息
+	 *      计算选择状态
+	 */
+	private int resolveCheckState(PersonalDetailsBean datum) {
+		if (datum.getISVALID() != 1) {
+			return 4;
+		}
+		if (datum.getIM_ACCOUNT().equals(LoginUtils.getIM_ACCOUNT(mContext))) {
+			return 3;
+		}
+		if (Contents.isGroupMunber.contains(datum.getIM_ACCOUNT())) {
+			return 5;
+		}
+		return Contents.GroupList.contains(datum.getIM_ACCOUNT()) ? 2 : 1;
+	}
+
+	/**
+	 * 描述信息
+	 *      刷新全部选择状态
+	 */
+	private void refreshCheckStates() {
+		for (PersonalDetailsBean datum : mData) {
+			datum.setCheckState(resolveCheckState(datum));
+		}
 	}
 }
